The web page tests open a single page and stop once it is destroyed. Nothing checks that a player can close one page and open another in the same session, with the second page receiving its own payment results and ad status while the closed one receives nothing more. Please cover that. A test that fails while its page is still open also skips the destroy step, so the SDK listeners stay registered for whatever runs next; every opened page should be closed whatever the outcome. All existing checks must stay.

The present test opens a page through `MiniGameSdk.openWebView`, takes the started intent, builds `WebViewActivity` from it and finds the WebView inside. At the end it destroys the activity and asserts that `getJsCallbackListener()` and `getWebAdStatusListener()` return null and that `max.h5CallAd` is false. That proves the page tidies up after itself. It says nothing about whether the SDK can be used by another page afterwards.

That matters because both listeners are read from `MiniGameAdvertiseSdk` itself, not from the page. They are shared state that one activity takes and gives back. A null after destroy is only half of that contract; the other half is that the next activity can take the same slots and that results then go to its WebView. A game that shows a page, closes it and shows another is ordinary use.

A concrete mistake shows the gap. Suppose registration were guarded by a flag that is set on the first start and never reset. The present checks would all pass: the listeners are non-null after the start and null after the destroy, and nothing starts a page again. A second page would then load normally and never hear about a payment. Only a test that goes round twice can notice this.

The second weakness is in the cleanup. The destroy call is a line in the test body, after many assertions. If any of those fails, the call never runs, and `tearDown` only takes back the Max helper. The comment on `tearDown` already worries about the helper outliving the class in the shared sandbox, and the listeners of an undestroyed page carry the same risk. A later test could then see a listener it never caused, and one failure would look like several.

Both needs meet in the opening sequence. A second page requires the same steps again: call `openWebView`, take the intent, check the `link` extra, build the activity and dig out the WebView. Copying that block would double the most awkward part of the test, so I move it into `openPage`, which returns a small `Page` holding the controller and the WebView, with its shadow and its bridge at hand. The check on the `link` extra moves along with it, so it now runs for every page opened and no check is lost.

`openPage` also puts each controller in a list called `openPages`, and it does so straight after `setup()`, before looking up the WebView. If the lookup fails, for instance because the content frame holds something else as its first child, the activity is already known and still gets closed. `closePage` takes the controller off the list first and only then pauses, stops and destroys it. A page that throws while being destroyed is therefore not destroyed a second time in `tearDown`.

I consider leaving the destroy call in the test and wrapping the body in try and finally instead. That works for one page, but with two it nests, and each future test would have to remember it. Clearing the two listeners by hand in `tearDown` is worse, because it would hide the activity's own duty to unregister and would leave the activity alive. Closing the real activity goes through the same path that the test already checks.

The order in `tearDown` needs care. Destroying a page is what clears `h5CallAd` on the stub, and the activity probably reaches the stub through the helper held by `MaxController`. So the pages are closed first and the helper is taken back afterwards. I put the `uninject` call in a finally block, so that a destroy that throws cannot keep the helper in place. For a test that opens no page the list is empty and `tearDown` does just what it does today.

The new test opens a page, pays for the unknown goods id with order `first`, idles the main looper and expects a failed `PAY_PAYMENT` script carrying `"first"`. It then closes that page and checks that both listeners and the flag are released. This repeats a little of the first test, but it fixes the starting point: the second page begins from a released state, so the non-null listeners seen later must be its own.

Then the second page opens with the same link. The test expects the link to be loaded, both listeners to be present and the flag to be true again. It pays with order `second`. With those values the second WebView's last script must end in `"failed","second","Product does not exist");`, while the first WebView's last script must still be the one carrying `"first"`. If the callback were still tied to the closed page, the two would differ from this in a way that is easy to read. Under the present lines neither value is ever examined, because no second page exists.

Payment results and ad status travel through two separate listeners, so one could be rebound correctly and the other not. For that reason the second page also gets an `onAdShowError` call, with code 7 and the message `no fill`, and the test looks for the matching `onAdStatusChange` script there. The first page is compared once more after that call. Finally the second page is closed and the released state is asserted again, which shows that the give-back works on the second round as well as the first.

I deliberately keep the two pages one after the other. On a device the old activity's destroy can come after the new one's start, and then the question is whether the old page clears listeners that now belong to the new one. What the activity does in that order still has to be checked, and asserting a result here would be a guess. The same goes for a callback that is still queued when its page is destroyed, so the test idles the looper before closing anything.

Distinct order ids are what make the comparison between pages meaningful. With the same id on both, a script left over from the first page would look just like a fresh one, and a misdirected callback would be harder to tell from a correct one. The expected text for both orders comes from one helper, `payFailedScript`, so the two expectations can differ only in the id. The ids contain no quotes, since the helper inserts them as they are.

The first test keeps its shape. It opens its page through the helper, still asserts that JavaScript is enabled and that the link is the last loaded URL, and closes through `closePage` before the same three assertions. The link becomes the constant `PAGE_LINK`, since two tests now rely on it. The header comment gains a sentence on the third test, because it describes the tests one by one and would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * WebViewActivity from the captured intent, calls the JavaScript bridge found on its WebView, and
  * reads back the script the activity evaluates once the main looper idles. Destroying the activity
  * must clear both SDK listeners and the stub's flag. The second test calls the bridge directly to
- * check app launch and the store fallback.
+ * check app launch and the store fallback. The third test opens a page, closes it and opens
+ * another, and checks that payment results and ad status reach only the page that is open.
  */
 package com.tallanex.minicloudadvertise.web
 
@@ -40,6 +41,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowWebView
 
 @RunWith(RobolectricTestRunner::class)
 class WebViewActivityTest {
@@ -49,6 +52,9 @@
      * start are read from its shadow.
      */
     private lateinit var game: FragmentActivity
+
+    /** Pages opened by the running test and not closed yet; tearDown closes what is left. */
+    private val openPages = mutableListOf<ActivityController<WebViewActivity>>()
 
     @Before
     fun setUp() {
@@ -59,10 +65,18 @@
         initSdk(game)
     }
 
-    /** The Max helper injected below would outlive this class in the shared sandbox. */
+    /**
+     * The Max helper injected below would outlive this class in the shared sandbox, and so would
+     * the listeners of a page whose test failed before closing it. Pages go first, while the
+     * helper is still there for them to release.
+     */
     @After
     fun tearDown() {
-        uninject(MaxController, "maxHelper")
+        try {
+            openPages.toList().forEach { closePage(it) }
+        } finally {
+            uninject(MaxController, "maxHelper")
+        }
     }
 
     @Test
@@ -73,19 +87,10 @@
         // Injected before openWebView so the activity built below finds this helper when it
         // starts.
         MaxController.injectMaxHelper(max)
-        MiniGameSdk.openWebView("file:///android_asset/game.html")
-        // nextStartedActivity removes the intent it returns, so the later read at the chooser sees
-        // only what was started after this point.
-        val started = shadowOf(game).nextStartedActivity
-        assertEquals("file:///android_asset/game.html", started.getStringExtra("link"))
-        // Robolectric does not start activities on its own; building from the captured intent
-        // gives WebViewActivity the "link" extra.
-        val controller = Robolectric.buildActivity(WebViewActivity::class.java, started).setup()
-        // The WebView is taken as the first child of the content frame.
-        val webView = controller.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
-        val page = shadowOf(webView)
-        assertTrue(webView.settings.javaScriptEnabled)
-        assertEquals("file:///android_asset/game.html", page.lastLoadedUrl)
+        val opened = openPage(PAGE_LINK)
+        val page = opened.shadow
+        assertTrue(opened.webView.settings.javaScriptEnabled)
+        assertEquals(PAGE_LINK, page.lastLoadedUrl)
         // Starting the activity registers both SDK listeners and sets the stub's flag; destroy
         // must undo all three.
         assertNotNull(MiniGameAdvertiseSdk.getJsCallbackListener())
@@ -132,7 +137,7 @@
 
         // Destroy must unregister both listeners and clear the stub's flag, or they would outlive
         // the page.
-        controller.pause().stop().destroy()
+        closePage(opened.controller)
         assertNull(MiniGameAdvertiseSdk.getJsCallbackListener())
         assertNull(MiniGameAdvertiseSdk.getWebAdStatusListener())
         assertFalse(max.h5CallAd)
@@ -165,12 +170,90 @@
         assertEquals(Uri.parse("market://details?id=com.example.absent"), store.data)
     }
 
+    @Test
+    fun aPageOpenedAfterAnotherClosedTakesOverTheCallbacks() {
+        val max = StubAdNetwork<PlatformMaxAd>(AdvertiseMediation.MAX)
+        MaxController.injectMaxHelper(max)
+
+        val first = openPage(PAGE_LINK)
+        first.bridge.pay("no-such-goods", "first")
+        idle()
+        assertEquals(payFailedScript("first"), first.shadow.lastEvaluatedJavascript)
+        closePage(first.controller)
+        // Everything is released here, so what is registered below belongs to the second page.
+        assertNull(MiniGameAdvertiseSdk.getJsCallbackListener())
+        assertNull(MiniGameAdvertiseSdk.getWebAdStatusListener())
+        assertFalse(max.h5CallAd)
+
+        val second = openPage(PAGE_LINK)
+        assertEquals(PAGE_LINK, second.shadow.lastLoadedUrl)
+        assertNotNull(MiniGameAdvertiseSdk.getJsCallbackListener())
+        assertNotNull(MiniGameAdvertiseSdk.getWebAdStatusListener())
+        assertTrue(max.h5CallAd)
+
+        // The order ids differ, so a result sent to the wrong page shows in either script.
+        second.bridge.pay("no-such-goods", "second")
+        idle()
+        assertEquals(payFailedScript("second"), second.shadow.lastEvaluatedJavascript)
+        assertEquals(payFailedScript("first"), first.shadow.lastEvaluatedJavascript)
+
+        // Ad status has a listener of its own, which must have moved to the second page too.
+        MiniGameAdvertiseSdk.getWebAdStatusListener()!!.onAdShowError(MiniGameAdType.AD_TYPE_INTERSTITIAL, 7, "no fill")
+        idle()
+        assertEquals(
+            "if (window.onAdStatusChange) window.onAdStatusChange(\"AD_TYPE_INTERSTITIAL\",\"show_error\",7,\"no fill\");",
+            second.shadow.lastEvaluatedJavascript
+        )
+        assertEquals(payFailedScript("first"), first.shadow.lastEvaluatedJavascript)
+
+        closePage(second.controller)
+        assertNull(MiniGameAdvertiseSdk.getJsCallbackListener())
+        assertNull(MiniGameAdvertiseSdk.getWebAdStatusListener())
+        assertFalse(max.h5CallAd)
+    }
+
     /**
      * Runs every task queued on the main looper.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Opens [link] through the SDK and starts the WebViewActivity it asks for. */
+    private fun openPage(link: String): Page {
+        MiniGameSdk.openWebView(link)
+        // nextStartedActivity removes the intent it returns, so later reads see only what was
+        // started after this point.
+        val started = shadowOf(game).nextStartedActivity
+        assertEquals(link, started.getStringExtra("link"))
+        // Robolectric does not start activities on its own; building from the captured intent
+        // gives WebViewActivity the "link" extra.
+        val controller = Robolectric.buildActivity(WebViewActivity::class.java, started).setup()
+        openPages.add(controller)
+        // The WebView is taken as the first child of the content frame.
+        val webView = controller.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+        return Page(controller, webView)
+    }
+
+    /** Destroys the page; it is forgotten first, so tearDown never destroys it again. */
+    private fun closePage(controller: ActivityController<WebViewActivity>) {
+        openPages.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
+    /** The script for a failed pay of an unknown goods id; [orderId] must need no escaping. */
+    private fun payFailedScript(orderId: String) =
+        "if (window.onJSCallback) window.onJSCallback(\"PAY_PAYMENT\",\"failed\",\"$orderId\",\"Product does not exist\");"
+
+    /** A started WebViewActivity with its WebView. */
+    private class Page(val controller: ActivityController<WebViewActivity>, val webView: WebView) {
+        val shadow: ShadowWebView = shadowOf(webView)
+        val bridge: WebJsBridge
+            get() = shadow.getJavascriptInterface(WebJsBridge.JS_NAME) as WebJsBridge
+    }
+
     companion object {
+        /** The page the tests open. */
+        private const val PAGE_LINK = "file:///android_asset/game.html"
+
         /** A 1x1 PNG. */
         private const val PNG =
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg=="
